The catalogue grid only asks for the next page once a blank placeholder row is already on screen, so fast scrolling always runs into empty cells. Let the grid optionally request a missing page a set number of rows early, with today's behaviour staying the default.

Right now `onBindViewHolder` asks the listener for a page in only one case: when `getItem(position)` returns null and the row is being bound as a placeholder. While page 0 is loaded and full, `mCount` is 200 and rows 100 to 199 are placeholders. Nothing asks for page 1 until row 100 is bound, which means the user is already looking at blank cells. The adapter knows where the loaded data ends, so it can look ahead while it binds real images.

I want an opt-in prefetch distance, set through a setter next to the constructor and zero by default. When a loaded image is bound and the distance is positive, I check the row `position + distance`. If that row is inside `mCount` and `getItem` returns null for it, it is a placeholder, and I call `loadImages` with that position. This uses the same call and the same position-based argument that placeholders already use, and callers probably turn it into a page with `pos / size`. So nothing new is needed on the listener side. I clamp the distance to `size`. That keeps the look-ahead within the next page and stops an unusually large value from overflowing into a negative position.

Take a distance of 20 with page 0 full. Binding row 85 checks row 105. That row is below 200 and has no page yet, so `loadImages(105)` asks for page 1 before any placeholder is shown. Binding row 50 checks row 70, which is loaded, so there is no call. With the default of 0 the new branch never runs, and row 85 does nothing, exactly as today. The listener may now hear about the same page both from prefetching and from placeholders. The existing comment already warns that repeated calls can name the same page, and the fragment's per-page tag probably absorbs this. I extend that comment so it mentions the prefetch case as well.

A test should check three things. With a distance set, binding a loaded row near the end of a full page requests the following page. Binding a row whose look-ahead lands on loaded data, or past `mCount`, requests nothing. Leaving the setter unused keeps today's behaviour.

@@ -50,10 +50,20 @@
      */
     private final SparseArray<List<ImgObj>> mPages = new SparseArray<>();
     private int mCount;
+    private int mPrefetchDistance;
 
     public WeakRecyclerAdapter(Context context, LoadImagesListener listener) {
         mContext = context;
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * When positive, binding a loaded image asks for the page of the row this many positions
+     * further on if that row is still a placeholder, so fewer blank rows reach the screen. The
+     * distance is capped at {@link #size}. Zero, the default, requests pages only from placeholders.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = distance;
     }
 
     public void setPage(int page, List<ImgObj> images) {
@@ -103,10 +113,17 @@
                 : v -> mItemListener.onItemSelected(holder.getBindingAdapterPosition(), v));
         if (image == null) {
             LoadImagesListener listener = mListener.get();
-            // This runs for every placeholder that is bound, so several calls can name the same
-            // page.
+            // This runs for every placeholder that is bound, and prefetching below can ask too,
+            // so several calls can name the same page.
             if (listener != null) listener.loadImages(position);
             return;
+        }
+        if (mPrefetchDistance > 0) {
+            int ahead = position + Math.min(mPrefetchDistance, size);
+            if (ahead < mCount && getItem(ahead) == null) {
+                LoadImagesListener listener = mListener.get();
+                if (listener != null) listener.loadImages(ahead);
+            }
         }
         GlideImageLoader.loadWithCache(mContext,
                 DomainHelper.getUrl(mContext, FonApplication.imageQuality, image.getSid()), holder.image);
